On the chapter list of a course waiting to be published, a chapter's menu can act on the wrong chapter. If the list reloads while the menu or the delete confirmation is open, and chapters have moved, been added or disappeared, Edit or Delete applies to whatever now sits in the old place, or fails when that place no longer exists. Both must always apply to the chapter whose menu the user opened, and editing should start from its currently listed data. If that chapter is no longer listed, the action should do nothing. Deleting the wrong chapter loses an author's work.

The menu callback hands `showActionSheet` a bare `Int`, and that number is all the sheet remembers about what the user tapped. The chapter itself is only looked up later: the edit branch reads `adapter.items[position]` when the label is picked, and the delete branch reads it even later, when the confirmation is accepted. Between the tap and those reads, the adapter can take on a new set of chapters. An index describes a place in one particular list, so it stops meaning anything reliable once that list is replaced.

Take a list with ids 11, 12 and 13, and a menu opened on 12, which is position 1. If a reload brings back 10, 11, 12 and 13 while the confirmation is up, the present lines evaluate `adapter.items[1]` and send 11 to `deleteChapterPublished`. The user agreed to delete one chapter and a different one goes. With the new lines, the sheet holds the chapter with id 12, finds it at its new place, and passes 12.

The other failure is a shrinking list. Open the menu on 13, at position 2, and let the reload return only 11 and 12. Today `adapter.items[2]` is past the end and throws as soon as Edit is picked or Delete is confirmed. Afterwards the lookup finds no chapter with id 13 and returns null, so nothing is launched and nothing is sent. How easily a reload lands under an open dialog depends on the loading overlay and on when results arrive, which I have not established, but a destructive action should not rest on that timing.

The core of the fix is to turn the position into a `CourseChapterModel` at the moment the menu opens, when the index still matches the row that was tapped, and to give `showActionSheet` that chapter instead of a number. The cast is the same one the two branches already perform; it simply happens once, earlier. An invalid position would now fail at the tap rather than after a choice, which I accept because the callback presumably reports the row just pressed.

Keeping the captured object and using it directly would already stop the wrong deletion, but it is weaker for editing. The edit screen receives the whole model through the `courseChapterModel` extra, and a copy taken before a reload could carry an old title or other outdated fields into the form. So I look the chapter up again by id in `adapter.items` and pass on the listed instance. Comparing whole objects would be the wrong test, since a reload probably builds new instances whose contents may differ for the same chapter.

The delete path needs the check twice. The first lookup, when an entry is picked, avoids asking about a chapter that has already gone. The confirmation can then stay open for any length of time, so the second lookup runs when the user accepts, immediately before the request. Reusing the first result there would leave the longer of the two waits uncovered.

When the chapter has gone I let the action end quietly. The list on screen already no longer contains it, and a message would need new wording for a rare case. This relies on ids being unique within a course, which they most likely are, because deletion is already addressed by id alone. For a list that has not changed, the outcome is what it is today: the same extra key with the same chapter, and the same id sent after confirmation.

`showActionSheet` is private, so its changed parameter stays inside this class, and the details activity that builds the fragment through `create()` is unaffected. The header comment should also state which chapter Edit and Delete apply to. A test should open the menu on a middle chapter, refresh the adapter with an extra chapter in front, confirm, and expect the original id. A second should refresh without that chapter and expect no delete call and no edit launch, and a third should reload a changed title and expect the edit intent to carry it.

@@ -4,8 +4,10 @@
  * results from chapterList refresh the adapter and report through freeStateListener whether any
  * chapter is free. Edit returns through ActivityLauncher and reloads on RESULT_OK. Delete asks for
  * confirmation and calls deleteChapterPublished, and a successful refreshCoursesResult reloads the
- * list. Playback sends the adapter's chapters, grouped by CatalogIndexFinder, to
- * CoursePlayActivity along with the tapped chapter's id.
+ * list. Edit and delete act on the chapter whose menu was opened, found again by id among the
+ * adapter's current chapters, and do nothing once it is no longer listed. Playback sends the
+ * adapter's chapters, grouped by CatalogIndexFinder, to CoursePlayActivity along with the tapped
+ * chapter's id.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -131,7 +133,9 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setOnMenuClick {
-            showActionSheet(it)
+            // The index is only valid for the list as it is now, so the chapter is read here and
+            // not when an action is picked.
+            showActionSheet(adapter.items[it] as CourseChapterModel)
         }
         
         // 设置列表项点击事件
@@ -151,7 +155,17 @@
         })
     }
 
-    private fun showActionSheet(position: Int) {
+    /**
+     * Returns the currently listed chapter with the same id as the given one, or null when a reload
+     * has dropped it from the list.
+     */
+    private fun findListedChapter(chapter: CourseChapterModel): CourseChapterModel? {
+        return adapter.items
+            .filterIsInstance<CourseChapterModel>()
+            .firstOrNull { it.id == chapter.id }
+    }
+
+    private fun showActionSheet(chapter: CourseChapterModel) {
         // The order of these labels fixes the indexes handled below, where 0 is edit and 1 is
         // delete.
         val items: ArrayList<String> = arrayListOf(
@@ -160,12 +174,14 @@
         )
         val fragment = ManageDialog.newInstance(items)
         fragment.setOnActionClickListener { item ->
+            // The list may have reloaded while the menu was open.
+            val listedChapter = findListedChapter(chapter) ?: return@setOnActionClickListener
             when (item) {
                 0 -> {
                     val intent = Intent(requireContext(), ChapterCreateNewActivity::class.java).also {
-                        // Looks up the chapter by the adapter index captured when the menu opened
-                        // and hands it to the edit screen.
-                        it.putExtra("courseChapterModel", adapter.items[position] as CourseChapterModel)
+                        // Hands over the listed instance, so the edit screen starts from the data
+                        // of the latest load.
+                        it.putExtra("courseChapterModel", listedChapter)
                     }
 
                     ActivityLauncher.launch(this, intent) {
@@ -180,9 +196,12 @@
                 1 -> {
                     val dialog = ConfirmDialogFragment.Companion.newInstance(getString(R.string.delete_tips), null, null, null)
                     dialog.setOnActionClickListener {
-                        // Runs only after the user confirms; the reload happens in the
-                        // refreshCoursesResult observer, not here.
-                        viewModel.deleteChapterPublished((adapter.items[position] as CourseChapterModel).id)
+                        // Runs only after the user confirms, so the chapter is looked up once more
+                        // in case the list reloaded meanwhile; the reload after the delete happens
+                        // in the refreshCoursesResult observer, not here.
+                        findListedChapter(chapter)?.let { confirmedChapter ->
+                            viewModel.deleteChapterPublished(confirmedChapter.id)
+                        }
                     }
                     dialog.show(childFragmentManager)
                 }
